Reading back a capture's duration only asks the first RTC row of a recording. When a recording is captured on several RTCs and that first RTC is unreachable or no longer has the content object, the method reports -1, even though another RTC may hold a complete copy. Operators running redundant captures want an opt-in setting, RTC_DURATION_FROM_ALL_RTCS, that queries every RTC of the recording and reports the longest duration any of them returns. With the setting absent or false, today's behaviour must stay exactly as it is.

Today getDuration calls getRTCRecording, which loads the recording's RTC rows through the DAO and returns the first one. It throws when there are none. getDuration then gets an ORB client for that row and resolves the row's content store by service name. It finds the content by the name built from the asset, pool, RM and RTC ids and returns its duration. Any exception inside the try, including NameNotFound from find, is logged and turns into -1. The existing comment says so directly: only the first RTC row is queried, and other RTCs of the same recording are not consulted.

That is a real gap in a class that otherwise treats a recording as spread over several RTCs. extendRecording and deleteRecording both loop over every RTC row. extendRecording even keeps going past failing RTCs and treats a mixed outcome as acceptable. So the design clearly expects some RTCs to be down while others carry the capture. getDuration alone stakes everything on whichever row the DAO happens to return first, so one dead RTC hides a duration that another RTC could report.

Here is an example. A recording has two RTC rows. On the first, find throws NameNotFound because the content was lost. On the second, the content reports a duration of 3600. Today getDuration logs the error from the first RTC and returns -1, and the second RTC is never asked. With the new setting on, the first RTC still yields -1 and is logged the same way, the second yields 3600, and the method returns 3600.

A second example shows why I take the maximum rather than the first success. Suppose both RTCs answer, the first with 3595 and the second with 3600, because one joined the multicast a little later. Under the default, the first row's 3595 is returned as it is today. With the setting on, 3600 is returned. For redundant captures of the same stream, the longest one is the best measure of what was actually captured. Stopping at the first non-negative answer would make the result depend on DAO row order again.

I keep this opt-in through SystemConfig, read with getBoolean and a default of false, the same way RTI_PROVISION_TO_OLD_OPENSTREAM is read in scheduleRecording. With the setting off, getDuration still goes through getRTCRecording, still queries only the first row, and returns whatever that row gives. Callers and existing deployments see no difference. Querying every RTC costs one remote lookup per row, and a site with a single RTC per recording gains nothing from that, so it should not become the default. I put the property name in a private constant next to LOG so the lookup and its meaning are documented in one place.

To avoid duplicating the remote lookup, the body that queries one RTC moves into a private helper, getDurationFromRTC. It takes the recording and one RTC row and keeps the current logic exactly: the ORB client is obtained before the try, the content store and find sit inside it, and any exception is logged with the same message and yields -1. Both modes call this helper. The default path calls it once with the first row. The all-RTCs path calls it for every row and keeps the largest value, starting from -1, so the result is -1 only when every RTC fails.

Iterating over all rows needs the full list, not just the first element. getRTCRecording currently does the DAO call and the emptiness check itself. I turn that into a new private getRTCRecordings that returns the whole list and throws the same message when it is empty. getRTCRecording becomes a thin call that takes element zero of that list. Its documented contract is unchanged: first row or the same exception. Because the list helper guarantees a non-empty list, get(0) cannot fail. A recording with no RTC rows still throws in both modes, exactly as today.

Another option is to iterate over the DAO list directly inside getDuration and leave getRTCRecording alone. That would duplicate the lookup and the exception text a second time; extendRecording already carries its own copy. Keeping one helper for the all-rows case keeps the "no RTC" behaviour in a single private place for this method's two paths.

Now the edge cases. If getOrbClient throws for a row, today that exception escapes getDuration, because the call sits outside the try. I keep it outside the try in the helper, so in the default mode nothing changes. In the all-rows mode, such an exception also escapes and ends the loop. That matches how a failure of the same call behaves today, and I don't want to silently widen what is swallowed. Rows whose extend try status is 2 are not skipped here. getDuration never looked at that status, and a row whose reschedule failed may still hold valid content worth measuring. If find returns null for a row, that row contributes -1, as it does today.

Beyond the method, the file header describes the class as reading back the content's duration. I extend that sentence so it says the duration comes from the first RTC or, when configured, is the longest reported by any RTC. The old in-method comment that says only the first row is queried becomes conditional. It now explains both modes and the meaning of -1 when every queried RTC fails. No other method changes. extendRecording, deleteRecording and scheduleRecording keep their own lookups, and CaptureHelper still builds the class with the no-argument constructor, which stays.

A test should pin down several things. With the setting unset and two rows where the first fails, the result stays -1 and the second RTC's store is never touched. With the setting on, the same setup returns the second RTC's duration. With both answering 3595 and 3600 in either order, the result is 3600. With every RTC failing, the result is -1 and each failure is logged. With no RTC rows, the "Could not find any RTC" exception is thrown in both modes.

The interface signature of getDuration does not change, and neither do its return convention or the text of its log and exception messages. The only behaviour a caller can notice is that, once the new setting is switched on, a recording whose first RTC cannot answer can still report a real duration, and a recording with several answering RTCs reports the longest one.

@@ -1,7 +1,8 @@
 /*
  * Drives capture on RTC servers through CORBA content stores: for a recording it creates or finds
  * a capture content object on an RTC, can push its output to provisioning targets, reschedules the
- * content when the recording is stopped, destroys it on deletion and reads back its duration. Each
+ * content when the recording is stopped, destroys it on deletion and reads back its duration, from
+ * the first RTC or, when so configured, the longest reported by any of its RTCs. Each
  * operation looks up the recording's RTC rows through the DAO factory and gets an ORB client for
  * each row. It then resolves that row's content store by service name and finds the content by a
  * name built from the asset, pool, RM and RTC ids. Outcomes are saved as status codes on the RTC
@@ -43,6 +44,9 @@
 public class XCSCapture implements Capture {
     
     private static final Log LOG = LogFactory.getLog(XCSCapture.class);
+    // When true, getDuration queries every RTC row of a recording instead of only the first one and
+    // returns the longest duration reported.
+    private static final String DURATION_FROM_ALL_RTCS = "RTC_DURATION_FROM_ALL_RTCS";
     /*
      * (non-Javadoc)
      * 
@@ -315,10 +319,18 @@
      * Returns the first RTC row for the recording and throws the same message as extendRecording
      * when there are none.
      */
-    private RTCRecording getRTCRecording(RMRecording rMRecording) throws Exception {        
-        List<RTCRecording> rtcList = DAOFactory.getInstance().getRTCRecordingDAO().getRTCRecording(rMRecording.getAssetId(),rMRecording.getPoolId(), rMRecording.getRmId());         
+    private RTCRecording getRTCRecording(RMRecording rMRecording) throws Exception {
+        return getRTCRecordings(rMRecording).get(0);
+    }
+
+    /**
+     * Returns every RTC row for the recording, in the order the DAO gives them, and throws the same
+     * message as extendRecording when there are none, so the returned list is never empty.
+     */
+    private List<RTCRecording> getRTCRecordings(RMRecording rMRecording) throws Exception {
+        List<RTCRecording> rtcList = DAOFactory.getInstance().getRTCRecordingDAO().getRTCRecording(rMRecording.getAssetId(),rMRecording.getPoolId(), rMRecording.getRmId());
         if (rtcList.size()>0) {
-            return rtcList.get(0);
+            return rtcList;
         }
         else {
             throw new Exception("Could not find any RTC associated with this recording : AssetId: "+rMRecording.getAssetId()+" PoolId: "+rMRecording.getPoolId()+" RmId"+rMRecording.getRmId());
@@ -364,16 +376,34 @@
      */
     @Override
     public long getDuration(RMRecording rMRecording) throws Exception {
-        // -1 is returned when the content is not found or a remote call fails; such errors are
-        // logged, not thrown. Only a missing RTC row makes this method throw.
+        // -1 is returned when no queried RTC has the content or every remote call fails; such
+        // errors are logged, not thrown. Only a missing RTC row makes this method throw.
+        // By default only the first RTC row is queried. With RTC_DURATION_FROM_ALL_RTCS on, every
+        // RTC row is queried in turn and the longest duration any of them reports is returned, so
+        // a first RTC that is unreachable or has lost its content no longer hides the others.
+        boolean queryAllRTCs = SystemConfig.getInstance().getBoolean(DURATION_FROM_ALL_RTCS, false);
+        if (!queryAllRTCs) {
+            return getDurationFromRTC(rMRecording, getRTCRecording(rMRecording));
+        }
         long duration = -1;
-        RTCRecording rtcRecording = getRTCRecording(rMRecording);
+        for (RTCRecording rtcRecording : getRTCRecordings(rMRecording)) {
+            long rtcDuration = getDurationFromRTC(rMRecording, rtcRecording);
+            if (rtcDuration > duration)
+                duration = rtcDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Reads the duration of the recording's content on one RTC. -1 is returned when the content is
+     * not found or a remote call fails; such errors are logged, not thrown.
+     */
+    private long getDurationFromRTC(RMRecording rMRecording, RTCRecording rtcRecording) throws Exception {
+        long duration = -1;
         ORBClient orbClient = ORBClientManager.getOrbClientManager().getOrbClient(rtcRecording);
         try {
             ExtendedContentStore contentStore = orbClient.getExtendedContentStore(rtcRecording.getRtcServiceName());
 
-            // Only the first RTC row is queried; any other RTCs of the same recording are not
-            // consulted.
             ExtendedContent content = ExtendedContentHelper.narrow(contentStore.find(rMRecording.getContentName(rMRecording.getAssetId(), rMRecording
                     .getPoolId(), rMRecording.getRmId(), rtcRecording.getRtcId())));
             if (content != null)
